The chapter cell always paints its subtext icon in the subtext color. Whenever the color is set, the icon becomes a flat, single-color shape, so a multi-colored icon, such as a small badge, loses its own colors and cannot be used beside colored subtext. Callers should be able to state, when they set the subtext icon from a resource or a drawable, that this icon keeps its own colors whatever subtext color is set before or after. Calls that do not ask for this must behave as they do today, from Kotlin and from Java.

The conflict sits in `setSubtextColor`. It sets the text color and then puts a `PorterDuffColorFilter` in `SRC_IN` mode on the start drawable of `chapterCellSubtext`, with alpha forced to 255. `SRC_IN` keeps only the shape of the icon and fills it with the given color. That is right for a monochrome glyph, but it destroys an icon whose colors carry meaning. Neither `setSubtextIcon` overload takes anything besides the icon itself, so a caller has no way to express the difference.

There is a partial way around this today, because a new icon stays untinted until `setSubtextColor` is called again. A caller could set the color first and the icon second. That relies on call order, though, and it breaks as soon as anything sets the color again on the same cell. I want the choice to hold for as long as the icon is in place, not only until the next color call.

The choice belongs to the icon, so I put it on `setSubtextIcon` as a `keepOwnColors` parameter that defaults to false, and the cell remembers it in a private field. The other obvious place is a flag on `setSubtextColor`. With that, every piece of code that changes the text color would need to know which kind of icon is currently showing. The code that picks the icon already knows this, so it is the better place to decide.

Both overloads get the parameter, and the `@DrawableRes` one simply passes it on. I mark both with `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument methods from the class as Java sees it. With the annotation, the old one-argument signatures still exist for Java code and for classes that are already compiled. The one use of the cell I know of in a list, in `AllChapterCellWithThumbnailEpoxyModel`, calls `setSubtext`, which this does not touch.

The remembered value has to be overwritten on every call to `setSubtextIcon`, not only when it is true. The list rows are probably recycled, so a cell that showed a badge may next show a plain glyph. If the field were only ever switched on, that glyph would never be tinted again. Assigning the parameter unconditionally means that the one-argument call also restores the normal tinting. Passing null still removes the icon, and the field is then harmless because there is nothing to tint.

Skipping the tint in `setSubtextColor` is not quite enough. A caller may hand over a `Drawable` that this cell tinted earlier, and that instance still carries its color filter. So when `keepOwnColors` is true I clear the filter before the icon is placed. A side effect is that a filter the caller applied to the drawable is cleared as well, and I state that in the KDoc. I do not touch alpha here, so a translucent icon that opts out also keeps its translucency, whereas a tinted icon is still made fully opaque.

Clearing the filter needs some care, because drawables loaded from the same resource can share their state on Android. Without protection, clearing the filter for one row could remove the tint from another row's icon, and a later tint elsewhere could recolor the icon that opted out. Calling `mutate()` first gives this drawable its own state, which prevents both. I do this only for icons that opt out, so the default path handles its drawable exactly as before.

Take a red and white badge, followed by `setSubtextColor` with an opaque gray, 0xFF888888. Under the present code the text turns gray and the badge becomes a solid gray shape. With `keepOwnColors` set to true, the text turns gray and the badge stays red and white, and a second color call changes only the text. If the next call is `setSubtextIcon` with a plain glyph and no second argument, followed by the same gray, the glyph is filled with 0xFF888888, as it is now.

Once the tint is conditional, `setSubtextColor` reads better if it only decides, so I move the filter and alpha work into a small private function that returns early when there is no start drawable. Setup from XML calls `setSubtextIcon` with one argument and then sets the color, so an icon from XML is still tinted. There is no XML attribute for the new choice, and I note that beside the call.

A test should pin down four things: the default call followed by a color call leaves a color filter and alpha 255 on the start drawable; an icon that opts out has no filter after a color call; an already tinted drawable loses its filter when it is set again with the option; and a default call after an opted-out icon brings the tint back at the next color call.

@@ -5,6 +5,8 @@
  * state method first calls allAreFreeOrThisIsPurchased to hide the shared badges, then turns on
  * its own set, so the last state call decides what is shown. Every setter uses viewBinding, which
  * is only assigned by initView, and only the AttributeSet constructor calls initView.
+ * The subtext icon normally takes the subtext color; a caller of setSubtextIcon can ask for an
+ * icon to keep its own colors instead.
  */
 package com.briravia.ui.kit
 
@@ -41,6 +43,12 @@
      */
     private lateinit var viewBinding: LayoutCountryClubChapterCellWithThumbnailBinding
 
+    /**
+     * This is true while the current subtext icon keeps its own colors, in which case
+     * setSubtextColor changes only the text. Every setSubtextIcon call overwrites it.
+     */
+    private var subtextIconKeepsOwnColors = false
+
     private fun initView(attrs: AttributeSet) {
         // Passing this as the parent adds the inflated views directly into this ConstraintLayout.
         viewBinding = LayoutCountryClubChapterCellWithThumbnailBinding
@@ -67,6 +75,8 @@
         setSubtext(subtext ?: "")
         // The icon is set before the color because setSubtextColor only tints the start drawable
         // present at that moment; swapping these two calls would leave the icon untinted.
+        // There is no attribute for keepOwnColors, so an icon from XML always takes the subtext
+        // color.
         setSubtextIcon(subtextIcon)
         setSubtextColor(subtextColor)
         setReadingProgress(readingProgress)
@@ -259,29 +269,51 @@
         showHideSubtext(string)
     }
 
-    fun setSubtextIcon(@DrawableRes drawableRes: Int) {
-        setSubtextIcon(ContextCompat.getDrawable(context, drawableRes))
-    }
-
-    /**
-     * Passing null removes the icon. A new icon is not tinted until setSubtextColor is called
-     * again.
-     */
-    fun setSubtextIcon(drawable: Drawable?) {
+    /**
+     * The drawable is resolved from resources; keepOwnColors works as in the Drawable overload.
+     */
+    @JvmOverloads
+    fun setSubtextIcon(@DrawableRes drawableRes: Int, keepOwnColors: Boolean = false) {
+        setSubtextIcon(ContextCompat.getDrawable(context, drawableRes), keepOwnColors)
+    }
+
+    /**
+     * Passing null removes the icon. By default a new icon is not tinted until setSubtextColor is
+     * called again. With keepOwnColors set to true the icon is never tinted, and any color filter
+     * already on the drawable is cleared. The choice lasts until the next setSubtextIcon call.
+     */
+    @JvmOverloads
+    fun setSubtextIcon(drawable: Drawable?, keepOwnColors: Boolean = false) {
+        subtextIconKeepsOwnColors = keepOwnColors
+        if (keepOwnColors) {
+            // Drawables from one resource can share state, so mutate keeps the tint of other
+            // cells apart from this icon.
+            drawable?.mutate()?.clearColorFilter()
+        }
         viewBinding.chapterCellSubtext.setCompoundDrawablesRelativeWithIntrinsicBounds(
             drawable, null, null, null
         )
     }
 
     /**
+     * The color applies to the text and also to the icon, unless the icon was set with
+     * keepOwnColors.
+     */
+    fun setSubtextColor(@ColorInt color: Int) {
+        viewBinding.chapterCellSubtext.setTextColor(color)
+        if (!subtextIconKeepsOwnColors) {
+            tintSubtextIcon(color)
+        }
+    }
+
+    /**
      * SRC_IN fills the icon's shape with exactly this color while keeping its transparent areas.
      * Setting alpha to 255 makes the icon fully opaque.
      */
-    fun setSubtextColor(@ColorInt color: Int) {
-        viewBinding.chapterCellSubtext.setTextColor(color)
-        viewBinding.chapterCellSubtext.compoundDrawablesRelative[0]
-            ?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        viewBinding.chapterCellSubtext.compoundDrawablesRelative[0]?.alpha = 255
+    private fun tintSubtextIcon(@ColorInt color: Int) {
+        val icon = viewBinding.chapterCellSubtext.compoundDrawablesRelative[0] ?: return
+        icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        icon.alpha = 255
     }
 
     /**
